The async tests check where a successful callback arrives, but the error path of AsyncActionHandler gets far less attention. The recorder's comment says it keeps the thread for results and errors, yet doException records only "error". No test drives a failing call through a handler at all. Nothing checks that a request calls back only once, even though the single-shot latch would hide a duplicate callback. Please cover a failing call delivered to a handler: it should come back as an error on an executor thread, exactly once. The finished and aborted requests should also be shown never to call back twice.

The recorder used by the async tests, AsyncRec, appends one string per callback to a synchronized list and counts down a latch. doResult appends the result joined with "@" and the current thread's name. doException appends the bare word "error". The class comment says it records results and errors with the thread they came on, which is only true for results. So today a failing request handed to a handler leaves ["error"] in the list. There is nothing to say whether the callback came on an executor thread or on the caller's.

The second gap is the latch. It is a CountDownLatch of 1, so the first callback opens it and any later one goes unnoticed. If the client called doResult and then doException for the same request, or doResult twice, await would still return true. The existing assertion only looks at element 0. The list would grow, but nothing reads its size.

I want a counter of callbacks on the recorder. Every callback also needs to carry its thread name. Then I want assertions on both in the places where a request is known to finish. The counter is an AtomicInteger bumped in both doResult and doException, which needs one new import. I could have counted the list's size instead. But that ties the count to what each callback chooses to record. A dedicated counter states the intent and survives any later change to what gets recorded. A CountDownLatch of 2 would not work either, because awaiting it would just time out in the normal case.

doException changes to record "error@" plus the thread name, matching doResult. This is safe for the existing test. Its only check on the list contents in the abort case is that no entry contains "late". An "error@pool-…" entry cannot trigger that. The class comment and the field comment get updated so they describe the counter and no longer overclaim for errors.

In the existing test there are two additions. After the echo result is seen, I sleep 200 ms so a stray second callback would have time to land. Then I assert that calls is exactly 1. The abort block's comment already says an abort may bring an error or no callback at all, so the honest bound there is calls at most 1. That goes right after the existing "late" check, which already waits up to 2500 ms for a callback plus 200 ms.

The new test drives CallTest.FailCall through execute with a fresh recorder. The first test already relies on Apis.Fail throwing on the server, since successAsync resolves to false. So the handler probably receives doException and not doResult. I await the latch for 5 s and sleep 200 ms. Then I assert one callback and that the first entry starts with "error@pool-". That prefix follows the same default-thread-factory naming the existing result check uses for "hi@pool-". If the client turns out to run error callbacks on some other named thread, that prefix is what would need revisiting. Whether the error path shares the result path's executor still has to be confirmed against the client. I keep the same 30 s timeout and the I4.port() call so the server is up.

Concretely, for the echo call with msg "hi", seen is ["hi@pool-N-thread-M"] today and stays so. The new lines additionally read calls as 1 after the pause. For FailCall through a handler, the present recorder would yield ["error"] with no way to tell the thread. The new one yields ["error@pool-N-thread-M"] with calls at 1. A client that called back twice would now fail the count assertion, where before it passed silently.

Edge cases are limited. The aborted request may give zero callbacks, so the bound there must not be an equality. The sleeps are short next to the 30 s timeout. Existing assertions are untouched. Only the error entry's text gains a suffix, and nothing compares it exactly.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,22 +39,25 @@
     public static class SlowCall extends ApiDescriptor<String> {
     }
 
-    /** Records results and errors with the thread they came on. */
+    /** Records results and errors with the thread they came on, and counts the callbacks. */
     static class AsyncRec extends AsyncActionHandler<String> {
         /**
          * Synchronized because callbacks arrive on pool threads. The latch opens on the first
-         * callback of either kind.
+         * callback of either kind; calls counts every callback, so a second one shows up.
          */
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
 
         public void doResult(String r) {
             seen.add(r + "@" + Thread.currentThread().getName());
+            calls.incrementAndGet();
             done.countDown();
         }
 
         public void doException(ApiException e) {
-            seen.add("error");
+            seen.add("error@" + Thread.currentThread().getName());
+            calls.incrementAndGet();
             done.countDown();
         }
     }
@@ -75,6 +79,9 @@
         // The result must arrive on an executor thread; threads from the default thread factory
         // are named pool-N-thread-M.
         assertTrue(rec.seen.toString(), rec.seen.get(0).startsWith("hi@pool-"));
+        // A finished request must not call back a second time.
+        Thread.sleep(200);
+        assertEquals(rec.seen.toString(), 1, rec.calls.get());
 
         rec = new AsyncRec();
         HttpReqHandle handle = new SlowCall().execute(rec);
@@ -84,6 +91,8 @@
         rec.done.await(2500, TimeUnit.MILLISECONDS);
         Thread.sleep(200);
         assertFalse(rec.seen.toString(), rec.seen.toString().contains("late"));
+        // An aborted request calls back once with an error or not at all, never more.
+        assertTrue(rec.seen.toString(), rec.calls.get() <= 1);
 
         // the aborted request's error does not undo the cancel
         Future<String> future = new SlowCall().async();
@@ -95,4 +104,17 @@
         // Here a cancelled future yields null from get instead of throwing.
         assertNull(future.get());
     }
+
+    @Test(timeout = 30000)
+    public void errorCallbacksArriveOnceOnPoolThreads() throws Exception {
+        I4.port();
+        // Apis.Fail throws on the server, so the handler gets doException instead of doResult.
+        AsyncRec rec = new AsyncRec();
+        new CallTest.FailCall().execute(rec);
+        assertTrue(rec.done.await(5, TimeUnit.SECONDS));
+        // Leaves time for a stray second callback before counting.
+        Thread.sleep(200);
+        assertEquals(rec.seen.toString(), 1, rec.calls.get());
+        assertTrue(rec.seen.toString(), rec.seen.get(0).startsWith("error@pool-"));
+    }
 }
